The typed control does not follow the documented `ResourceBundle.Control.newBundle` contract for errors. Asking it for a format it does not support quietly returns null instead of failing. When `readBundle` reports malformed resource content with an `IllegalArgumentException`, as the contract prescribes, the caller receives a generic `IOException` instead. Both cases should raise `IllegalArgumentException` so callers can tell bad input from real I/O failures.

`newBundle` first rejects null arguments with an NPE, as the `Control` contract demands. It then checks `supportedFormats.contains(format)` and returns null for anything outside the list. The same contract says an unknown format must raise `IllegalArgumentException`, and null is meant only for "no bundle here". `getBundle` only passes formats that `getFormats` returned, so it never reaches this branch. Code that calls `newBundle` directly, for example to load one specific file or to test a subclass, cannot tell "this control does not handle xml" from "there is no messages_pl.xml".

The second gap is in the loading helper. `readBundle`'s Javadoc defers to `Control.newBundle` for its return value and exceptions. That contract lists `IllegalArgumentException` for a resource with malformed data, so an implementation that parses content and throws IAE on bad input is doing what it was told. The generic `catch (Exception e)` then wraps that IAE in an `IOException`, and the error looks like a stream failure. Take a `readBundle` that throws an `IllegalArgumentException` for a broken messages_pl.yml. Today `newBundle` throws an `IOException` whose cause is that IAE. After the fix it throws the IAE itself. Through `getBundle`, the failure probably still ends up as the cause of the resulting `MissingResourceException`, but that cause becomes the IAE rather than a wrapper. For the format case, a control built with a list holding only "yml" and called with "xml" currently returns null. It will throw `IllegalArgumentException` naming the format.

I considered adding `IllegalArgumentException` to the existing multi-catch that rethrows checked exceptions. A separate clause with its own comment says more clearly why this one unchecked exception is exempt from wrapping. Other runtime failures, such as an NPE from a buggy `readBundle`, keep their current treatment and are still reported as `IOException`. I also considered keeping the null return and documenting it. That would leave the class knowingly out of step with the contract it cites in its own Javadoc.

Ordering matters. The null-argument check has to stay first, so `newBundle(null, ..., "xml", ...)` still throws an NPE and not an IAE. A missing resource for a supported format must still return null, because that is how `getBundle` falls back to the next candidate locale. The comment that tied the null return to the format check becomes false and has to move to the call that can actually yield null. Nothing else in the helper throws IAE, so the new catch clause only affects what `readBundle` throws.

Tests should pin down four things. An unsupported format throws IAE while a supported format with no resource returns null. An IAE from `readBundle` arrives unwrapped. An `IOException` from `readBundle` is still rethrown as is. A `RuntimeException` other than IAE from `readBundle` still comes out wrapped in an `IOException`.

@@ -93,12 +93,16 @@
                 throw new NullPointerException();
             }
 
-            if (supportedFormats.contains(format)) {
-                return getTypedBundle(baseName, locale, format, loader, reload);
+            // Control.newBundle requires an IllegalArgumentException for a format this control
+            // does not know. getBundle only asks for formats returned by getFormats, so this
+            // matters to code that calls newBundle directly.
+            if (!supportedFormats.contains(format)) {
+                throw new IllegalArgumentException("unknown format: " + format);
             }
 
-            // Returning null makes getBundle try the next format or candidate locale.
-            return null;
+            // A null result (no resource for this locale) makes getBundle try the next format or
+            // candidate locale.
+            return getTypedBundle(baseName, locale, format, loader, reload);
         }
 
         private R getTypedBundle(
@@ -140,7 +144,13 @@
                 }
             } catch (IOException | IllegalAccessException | InstantiationException ee) {
                 throw ee;
+            } catch (IllegalArgumentException iae) {
+                // Control.newBundle reports malformed resource data with an
+                // IllegalArgumentException, and readBundle follows that contract, so it passes
+                // through unchanged instead of being hidden inside an IOException.
+                throw iae;
             } catch (Exception e) {
+                // Any other failure of readBundle is reported as an I/O problem.
                 throw new IOException(e);
             }
         }
